The item lore command can append a line at the end, replace or delete line n, or clear everything. It cannot put a new line between existing ones. To get a line into the middle of a lore, a player has to delete and retype every line after it, or clear the lore and rebuild it.

Please add an insert mode. It places a coloured line at a given 1-based position and moves the later lines down. A position one past the last line should append. Out-of-range positions should give the same line error as set and del. The new mode should appear in tab completion.

Today `perform` copies the main-hand lore into an `ArrayList` and picks a branch from `mode` and `args.length`. `clear` needs exactly one argument and empties the list. `add` needs at least two and appends `text(args, 1)`. `set` needs at least three and `del` needs exactly two. Those two share a branch that parses `args[1]` with `StringUT.getNumI(args[1], 0, false)` and rejects anything below 1 or above `lore.size()`, echoing the typed argument through `Command_Itemlore_Error_Line`. Then it either sets or removes index `line - 1`. Any other mode falls through to `printUsage`. Nothing in that chain can shift existing entries to make room, so inserting is missing, not just awkward.

Take a concrete case: lore `[A, B, C]` and the command `insert 2 &aHi`. Under the present lines `mode` is `"insert"`, which matches none of the branches. It goes to usage and the item is untouched. With the new mode the list becomes `[A, Hi, B, C]`, with `Hi` coloured by the same `text` helper that `add` and `set` use. `insert 4 X` on the same three lines gives `[A, B, C, X]`. `insert 5 X` is rejected and echoes `5`, exactly as `del 4` is rejected today.

The obvious shape is one more `else if` for `mode.equals("insert") && args.length >= 3`, parallel to `set`. It needs a line number followed by at least one word of text, so `insert 2` alone lands on usage like `set 2` does. The only real difference from `set` is the upper bound. `set` and `del` address an existing entry, so their maximum is `lore.size()`. Insert addresses a gap, and there are `size + 1` gaps, so its maximum is `lore.size() + 1`. `List.add(index, element)` accepts exactly the range 0 through size, so `line - 1` stays valid at both ends.

I could fold insert into the existing `set`/`del` condition and branch inside it. But then the bound check would have to pick its maximum by mode, and that condition is already a two-part disjunction. A separate branch reads more plainly.

The catch with a separate branch is duplication. The parse, the range test and the error send would appear twice, differing only in the bound. I pull those three steps into a small private helper, `line(sender, arg, max)`. It returns the 1-based number, or 0 after it has already sent the line error. Both branches call it and `return` on 0. A zero return is safe as a sentinel because 0 is never a valid line: the range starts at 1, and `getNumI` falls back to 0 for input that is not a number. The message and its `%line%` replacement with the argument as typed stay identical, so `set`/`del` behaviour does not change. Callers of the command see the same text for the same inputs.

I considered overloading `add` so that `add 2 text` inserts. That is ambiguous: `add 2 apples` today appends the literal text "2 apples", and players may rely on that. A separate word keeps every existing command line meaning what it means now.

Edge cases deserve attention. On an item with no lore the list starts empty, so the maximum is 1. `insert 1 X` then works and produces a single line, the same outcome as `add X`. `insert 0 X`, `insert -3 X` and `insert abc X` all parse to something below 1 and are rejected with the typed argument echoed. The `meta`/`setItemMeta`/`setItemInMainHand` tail and the `Command_Itemlore_Done` message run after the branch chain unchanged, so a successful insert is written back and reported like every other mode.

Tab completion needs the new word in the first-argument list, and I place it next to `add` because the two are related. The second-argument rule already offers `<line>` for everything except `add`, so insert gets the line hint without further change.

Comments also have to stay true. The counts comment in `perform` lists the required argument counts per mode, so it must mention insert. The old comment inside the shared branch moves up to sit beside the helper call, since the bound check it described now lives in the helper. The file header says the text helper colours arguments "for both add and set", and that would become false, so it names all three users. The class javadoc lists the operations and gains insert as well. The usage string comes from `Command_Itemlore_Usage` in the language config, outside this class. It probably ought to mention the new mode too, but that is a language-file matter and I leave it alone here.

The command is registered through `register(new ItemloreCmd(plugin))` in the command managers, and the constructor, permission, aliases and public overrides keep their signatures. Registration is therefore unaffected.

A test should pin down several things. It should check insertion in the middle, `[A, B, C]` with `insert 2 Hi` giving `[A, Hi, B, C]`, and insertion at position 1. It should check appending at `size + 1` and rejection at `size + 2`, with the echoed argument. It should check that `insert 1 X` works on an item with no lore and that `insert 2` without text goes to usage. It should also confirm that `set` and `del` still reject at `size + 1` and accept at `size`, so the shared helper has not loosened their bound.

@@ -3,7 +3,7 @@
  * argument together with the argument count. The list is then written back through the item meta
  * into the hand, and success is reported. A mode given with the wrong count falls to the usage
  * branch, so nothing is written. The text helper joins the remaining arguments and colours them
- * for both add and set.
+ * for add, insert and set.
  */
 package su.meltenex.core.cmds.list;
 
@@ -22,7 +22,8 @@
 import su.meltenex.core.cmds.ICmd;
 
 /**
- * Edits the lore of the item in the main hand: add a line, set or delete line n (from 1), clear.
+ * Edits the lore of the item in the main hand: add a line, insert a line at place n, set or delete
+ * line n (from 1), clear.
  */
 public class ItemloreCmd extends ICmd {
 
@@ -52,7 +53,7 @@
 
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
-        if (i == 1) return Arrays.asList("add", "set", "del", "clear");
+        if (i == 1) return Arrays.asList("add", "insert", "set", "del", "clear");
         if (i == 2 && !args[0].equalsIgnoreCase("add")) return Arrays.asList("<line>");
         return super.getTab(p, i, args);
     }
@@ -71,21 +72,25 @@
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
         String mode = args[0].toLowerCase();
 
-        // Required counts are: clear exactly one argument, add at least two, set at least three,
-        // and del exactly two. For example, 'del 2 x' has three arguments and goes to usage.
+        // Required counts are: clear exactly one argument, add at least two, set and insert at
+        // least three, and del exactly two. For example, 'del 2 x' has three arguments and goes to
+        // usage.
         if (mode.equals("clear") && args.length == 1) lore.clear();
         else if (mode.equals("add") && args.length >= 2) lore.add(this.text(args, 1));
         else if ((mode.equals("set") && args.length >= 3) || (mode.equals("del") && args.length == 2)) {
-            // Lines count from 1 as the player sees them.
-            int line = StringUT.getNumI(args[1], 0, false);
-            // With three lore lines, 'set 2 &aHi' replaces index 1. 'del 4' fails here and echoes
-            // '4' as typed, and any value below 1 fails too.
-            if (line < 1 || line > lore.size()) {
-                plugin.lang().Command_Itemlore_Error_Line.replace("%line%", args[1]).send(sender, true);
-                return;
-            }
+            // Lines count from 1 as the player sees them. With three lore lines, 'set 2 &aHi'
+            // replaces index 1. 'del 4' fails and echoes '4' as typed, and any value below 1 fails too.
+            int line = this.line(sender, args[1], lore.size());
+            if (line == 0) return;
             if (mode.equals("set")) lore.set(line - 1, this.text(args, 2));
             else lore.remove(line - 1);
+        }
+        else if (mode.equals("insert") && args.length >= 3) {
+            // The new line takes place n and pushes the old line n and those after it down. One past
+            // the last line is allowed too, so 'insert 4 x' on three lines appends like 'add'.
+            int line = this.line(sender, args[1], lore.size() + 1);
+            if (line == 0) return;
+            lore.add(line - 1, this.text(args, 2));
         }
         else {printUsage(sender);return;}
 
@@ -95,6 +100,19 @@
         plugin.lang().Command_Itemlore_Done.send(sender, true);
     }
 
+    /**
+     * Reads a line number counted from 1 and checks it against 1..max. On failure the line error is
+     * sent with the argument as typed and 0 is returned.
+     */
+    private int line(CommandSender sender, String arg, int max) {
+        int line = StringUT.getNumI(arg, 0, false);
+        if (line < 1 || line > max) {
+            plugin.lang().Command_Itemlore_Error_Line.replace("%line%", arg).send(sender, true);
+            return 0;
+        }
+        return line;
+    }
+
     private String text(String[] args, int from) {
         // Example: args {set, 2, &aHello, world} with from 2 give '&aHello world', which is then
         // coloured.
